A display card row fails badly when its data or layout is not what it expects. A null entry in the element list, or an entry of the wrong type, crashes the bind with a bare NullPointerException or ClassCastException, which takes the whole chat list down. Null entries in an element's action list are passed on to the nested action adapter. An element without an image keeps showing the image of whatever element the recycled row held before. A layout missing one of the expected views fails with an unhelpful NullPointerException. Malformed data should leave an empty row, and layout mistakes should name the missing view.

Binding currently trusts every entry of `elements`. The line that fetches the element casts `this.elements.get(position)` straight to `Message.Meta.DisplayCard.Element`, and the next line calls `cardElement.getImage()`. A null entry therefore throws a NullPointerException, and an entry of another type throws a ClassCastException. Both happen inside `h`, so one bad element in a card from the server stops the whole recycler from laying out. `a()` already treats a null list as zero rows, which shows the class means to tolerate imperfect data. A broken single entry deserves the same tolerance.

For that case I want `h` to look up the entry defensively and check it with `instanceof`. That one check rejects null and wrong-typed values together. When the check fails, the row is cleared and `h` returns early. I considered throwing an IllegalStateException with the position. That gives a better message, but it still crashes the screen over content the user cannot fix, so an empty row is the better result. The spacer logic runs before the element is fetched, so an empty row still keeps its correct leading gap.

Clearing matters because rows are recycled. If `h` simply returned, the row would keep the title, subtitle, image, action adapter and click listener of the element it showed before, so the user would see a different card's content at this position. I put the resets in one small static helper called `clearRow`. It sets the image drawable to null, removes the click listener, sets both texts to null and removes the actions adapter. Without a click listener, tapping the empty card cannot call `onMessageClick` for content that is not there.

The same recycling problem affects valid elements that have no image. The comment says the image is loaded only when the element provides one, but nothing resets the view otherwise. Rows A and B show it. Row A has an image, row B has `getImage()` returning null, and B's row was recycled from A. Today B shows A's picture. With an `else` branch that calls `holder.imageView.setImageDrawable(null)`, B shows no image. I assume `imageView` is an ImageView or a subclass of it, since it is handed to `ImageLoader.load`, and that still has to be checked against the holder's field type. I also update the comment to say that a leftover image is cleared.

The action filter already skips null actions with `if (cardAction != null)`, but it skips them only for the client-action test. The null entries stay in `displayActions` and are passed to `DisplayCardAdapter`, which probably binds each entry without expecting null. Take actions [null, a supported "reply" action]. Today the nested adapter receives two items, one of them null. Afterwards it receives one. I add an `else` that removes the entry at `index`. Removing by index is safe inside the loop because it runs from the end of the list towards 0. The existing `displayActions.remove(cardAction)` for unsupported client actions stays as it is, so that behaviour does not change. If every action is null, the list ends up empty, and the existing `size() > 0` guard leaves the nested list without an adapter. That matches what already happens when every action is an unsupported client action. Both comments about filtering now mention null entries as well.

In `j`, every view is looked up with a bare `findViewById`, and the results are used immediately: `setTypeface` on the title and subtitle, and `getBackground().setColorFilter` on the actions list. If the layout is edited and an id disappears or is renamed, creation fails with an anonymous NullPointerException. For the spacer and image views the failure comes later, in `h`, and further from its cause. A generic `requireView(View, int, String)` helper wraps `findViewById` and throws an IllegalStateException that names `siq_item_card_element` and the missing id. This is a programming error, not a data error, so failing fast is right here, unlike in `h`. The generic return type lets each holder field keep its own type without casts, the same way `findViewById` is used today.

The tint on the actions list has a separate weakness. It assumes the RecyclerView has a background drawable. A layout without one makes `getBackground()` return null, and the tint then throws. The missing background is harmless in itself, so I skip the tint when there is no background instead of failing. The rest of the theming in `j` stays unchanged.

I also considered moving the element check into `a()` by counting only valid entries. That would shift positions. `ElementClickListener` passes `getAdapterPosition()` to `onMessageClick`, and the receiver probably interprets it as an index into the element list. Keeping one row per list entry preserves that mapping, which is another reason to render bad entries as empty rows rather than drop them.

Callers will notice three differences. Binding a null or wrong-typed element gives an empty row instead of an exception. A row without an image no longer shows a stale one. The nested action adapter no longer receives null actions. A layout missing a required view now fails while the row is created, with a message naming the view, instead of somewhere later. The constructor, the public fields and the method signatures stay as they are. The Kotlin call site and `ElementClickListener`, which reads `owner` and `message`, therefore compile and behave as before.

The header comment describes `h` as filling a row from its element and does not say what happens without one. I add a sentence saying that a position without a usable element produces an empty row, so the comment stays accurate.

Tests should cover a list holding a valid element followed by null. The second row must bind without throwing, with empty texts, no image, no actions adapter and no click listener. A test should rebind a row that first showed an element with an image and actions to an element with neither, and check that both are cleared. An element whose actions are [null, supported action] should produce a nested adapter with exactly one item, and [null] alone should leave the actions list with no adapter. Finally, inflating with a layout that lacks `siq_card_title` should throw an IllegalStateException that mentions that id.

One edge remains. `position` out of range cannot happen through normal recycler binding, but the bounds check costs nothing and routes it to the same empty-row path instead of an IndexOutOfBoundsException. The `this.elements != null` test in that lookup is redundant while `a()` returns 0 for a null list. It keeps `h` safe if it is ever called directly.

@@ -3,7 +3,9 @@
  * inflates a row sized close to the screen width and themes it once, and h fills one row from its
  * element. During h the element's actions are copied, unsupported client actions are dropped, and
  * the rest go to a nested DisplayCardAdapter sharing this adapter's host and message. Only rows
- * for which holder.c() returns 0 get a visible leading spacer.
+ * for which holder.c() returns 0 get a visible leading spacer. A position without a usable
+ * element produces an empty row, and a layout missing a required view fails while the row is
+ * created, naming that view.
  */
 package app.chat.inputcard;
 
@@ -51,7 +53,7 @@
     public final I1.o0_2 j(ViewGroup parent, int viewType) {
         View displayCardElement = LayoutInflater2.inflate(parent, R.layout.siq_item_card_element, parent, false);
         DisplayCardElementViewHolder elementViewHolder = new DisplayCardElementViewHolder(displayCardElement);
-        LinearLayout elementImageLayout = displayCardElement.findViewById(R.id.siq_card_element_layout);
+        LinearLayout elementImageLayout = requireView(displayCardElement, R.id.siq_card_element_layout, "siq_card_element_layout");
         // The leading margin depends on avatars, 52 when enabled and 16 otherwise, each passed
         // through n_2.u before use.
         int margin = AbstractMessageHolder.isAvatarEnabled() ? com.squareup.wire.n_2.u(52) : com.squareup.wire.n_2.u(16);
@@ -67,14 +69,18 @@
         elementImageLayout.setBackground(ThemeColors.createRoundedBackground(ThemeColors.getColor(elementImageLayout.getContext(), R.attr.siqColorCardBackground),
                 AbstractMessageHolder.getCornerRadius(), 0, 0));
 
-        elementViewHolder.spacerLayout = displayCardElement.findViewById(R.id.siq_card_element_spacer);
-        elementViewHolder.imageView = displayCardElement.findViewById(R.id.siq_card_image);
-        elementViewHolder.titleView = displayCardElement.findViewById(R.id.siq_card_title);
+        elementViewHolder.spacerLayout = requireView(displayCardElement, R.id.siq_card_element_spacer, "siq_card_element_spacer");
+        elementViewHolder.imageView = requireView(displayCardElement, R.id.siq_card_image, "siq_card_image");
+        elementViewHolder.titleView = requireView(displayCardElement, R.id.siq_card_title, "siq_card_title");
         elementViewHolder.titleView.setTypeface(DensityUtils.getFonts().medium);
-        elementViewHolder.subtitleView = displayCardElement.findViewById(R.id.siq_card_element_subtitle);
+        elementViewHolder.subtitleView = requireView(displayCardElement, R.id.siq_card_element_subtitle, "siq_card_element_subtitle");
         elementViewHolder.subtitleView.setTypeface(DensityUtils.getFonts().regular);
-        elementViewHolder.actionsList = displayCardElement.findViewById(R.id.siq_card_actions);
-        elementViewHolder.actionsList.getBackground().setColorFilter(ThemeColors.getColor(elementViewHolder.actionsList.getContext(), R.attr.siqColorInputBackground), PorterDuff.Mode.SRC_ATOP);
+        elementViewHolder.actionsList = requireView(displayCardElement, R.id.siq_card_actions, "siq_card_actions");
+        // A missing background only means there is nothing to tint, so it is skipped rather than
+        // failing the row.
+        if (elementViewHolder.actionsList.getBackground() != null) {
+            elementViewHolder.actionsList.getBackground().setColorFilter(ThemeColors.getColor(elementViewHolder.actionsList.getContext(), R.attr.siqColorInputBackground), PorterDuff.Mode.SRC_ATOP);
+        }
         elementViewHolder.subtitleView.setMovementMethod(LinkMovement.getInstance());
         return elementViewHolder;
     }
@@ -97,23 +103,34 @@
             holder.spacerLayout.setVisibility(View.GONE);
         }
 
-        Message.Meta.DisplayCard.Element cardElement = (Message.Meta.DisplayCard.Element)this.elements.get(position);
-        // The image is loaded only when the element provides one.
+        Object rawElement = this.elements != null && position >= 0 && position < this.elements.size() ? this.elements.get(position) : null;
+        if (!(rawElement instanceof Message.Meta.DisplayCard.Element)) {
+            // A null or malformed element leaves an empty row instead of failing the whole list;
+            // the row keeps its place so adapter positions still match the element list.
+            clearRow(holder);
+            return;
+        }
+        Message.Meta.DisplayCard.Element cardElement = (Message.Meta.DisplayCard.Element)rawElement;
+        // The image is loaded only when the element provides one; otherwise any image left from
+        // a recycled row is cleared.
         if (cardElement.getImage() != null) {
             ImageLoader.load(holder.imageView, cardElement.getImage());
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         holder.titleView.setText(cardElement.getTitle());
         String label = cardElement.getSubTitle();
         ChatMessageHelper.Companion.applyText(holder.subtitleView, label, message, true, false, true);
-        // The actions are copied so removing unsupported ones below leaves the list held by the
-        // message unchanged.
+        // The actions are copied so removing null or unsupported ones below leaves the list held
+        // by the message unchanged.
         List<Message.Meta.DisplayCard.Action> displayActions = cardElement.getActions() == null ? null : new ArrayList<>(cardElement.getActions());
         // Clearing the adapter first ensures a recycled row shows no leftover actions when this
         // element has none or all are filtered out.
         holder.actionsList.setAdapter(null);
         if (displayActions != null) {
-            // Client actions that are not supported are left out
+            // Null entries and client actions that are not supported are left out, so the nested
+            // adapter only receives actions it can show
             for(int index = displayActions.size()-1; index >= 0; index--) {
                 Message.Meta.DisplayCard.Action cardAction = displayActions.get(index);
                 if (cardAction != null) {
@@ -121,6 +138,8 @@
                             && !ClientActionRegistry.supportedActions.contains(cardAction.getClientActionName())) {
                         displayActions.remove(cardAction);
                     }
+                } else {
+                    displayActions.remove(index);
                 }
             }
             // A new layout manager and adapter are created on every bind; a list emptied by
@@ -138,4 +157,24 @@
 
         holder.imageView.setOnClickListener(new ElementClickListener(this, holder));
     }
+
+    // Resets everything h would otherwise fill, so a row without a usable element shows nothing
+    // carried over from the element it displayed before being recycled.
+    private static void clearRow(DisplayCardElementViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+        holder.actionsList.setAdapter(null);
+    }
+
+    // Looks up a view the row cannot work without, failing with the missing id instead of a bare
+    // NullPointerException later on.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("siq_item_card_element is missing required view '" + name + "'");
+        }
+        return view;
+    }
 }
